The payment providers that need a country all take the app's single unqualified country code String. A build that should run payments against another country, such as a test or staging variant, can only replace that String, and this moves every other consumer of it too. We want an optional way to set the country for the payment side alone. It must reach the channel repository, the config repository and the country service together, so that they never disagree. When no country is set, or the value is blank, everything must behave as it does today.

Three providers in this module need a country: provideCommonChannelRepository, provideCommonConfigsRepository and provideCountryService. Each of them declares a plain countryCode: String parameter. Dagger resolves a parameter by its type and qualifier, and the parameter name plays no part, so all three receive the only unqualified String binding in the graph. The header comment already states that there has to be exactly one such binding.

That arrangement is the cause of the limitation. Suppose a variant wants payments in one country while the rest of the app stays in another. It cannot bind a second unqualified String, because Dagger rejects duplicate bindings at compile time. Replacing the one binding does work, but it changes the value for every class that injects a bare String, and those probably include code that has nothing to do with payments. The payment side needs a key of its own.

I therefore introduce a qualifier, PayCountry, and put it on the three countryCode parameters. A new provider, providePayCountry, supplies the value for that key. It becomes the only place in this module that still asks for the unqualified String. Because all three consumers share one key, the channel repository, the config repository and the country service cannot end up with different countries through a mistake in a single provider.

The override itself gets a second qualifier, PayCountryOverride, and its binding is declared with @BindsOptionalOf. A graph in which nobody binds an override still compiles, and providePayCountry then receives an empty Optional. A variant that wants the option installs a module with one @Provides method for the @PayCountryOverride String. If two modules both try to do that, Dagger reports a duplicate binding at compile time, which is better than one of them silently winning.

I considered qualifying the three parameters and giving providePayCountry no override at all. A variant would then have to swap out a whole module to change the country, and Hilt's support for replacing modules is meant for tests and not for ordinary builds. I also considered a @Multibinds set of overrides, but a set can hold several values, and the provider would have to invent a rule for choosing between them. An optional binding expresses "zero or one" directly.

The @BindsOptionalOf method must be abstract, and Dagger does not allow abstract binding methods next to instance @Provides methods in one module. BasePayModule is a concrete class, and the component's factories call its providers on an instance, so turning it into an interface or an object is not an option. The declaration therefore goes into a small interface, PayCountryModule, installed in the same SingletonComponent. The resolving provider can stay in BasePayModule with the other providers.

The signatures that callers depend on do not move. The factory for provideCommonConfigsRepository passes a String, the config API and the JsonParser2 in that order, and the factory for provideCommonChannelRepository also passes the String first. A qualifier annotation on a parameter changes neither its type nor its position, so both calls still compile. Only the key under which Dagger looks up that first argument is different.

A blank override needs a decision. A @Provides method returning a non-null String has no way to say "nothing chosen", yet a module that is always installed, for instance one that reads a debug setting, needs to say exactly that. I treat a blank value as no override, so providePayCountry filters with isNotBlank before it falls back to countryCode. The check applies to the override only. If the app-wide code is itself an empty string and there is no override, the consumers still receive the empty string, as they do now.

As an example, take an app-wide code of "KE". Today the three providers receive "KE", and nothing a variant binds can change that without changing the unqualified String as well. With the new key and no override bound, providePayCountry gets an empty Optional and returns "KE". With an override of "GH" it returns "GH" to all three, while any class that injects the bare String still gets "KE". With an override of two spaces the filter empties the Optional, and the result is "KE" again.

Scoping is worth a thought too. providePayCountry has no scope annotation, in line with the rest of the module, so the value is resolved each time one of the consumers is constructed. An override that changes at runtime therefore affects repositories built afterwards, and a repository that already exists keeps the code it was constructed with. The option is meant to be fixed per build, so I do not try to push changes into live objects. I also do no normalisation: the override has to use the same format as the app-wide code, and the comment on the qualifier says so.

Two things remain to be checked outside these lines. java.util.Optional needs API level 24 or core library desugaring, so the minimum SDK has to satisfy one of the two. Other payment classes may also inject the unqualified String directly. They would keep the app-wide country under an override, and they should probably move to @PayCountry. Neither point matters to the value that the three providers receive when no override is bound.

The comments have to follow the code. The header sentence about several providers taking an unqualified String stops being true, and so does the exact wording of the remark in provideCountryService about the shared binding. A unit test can call providePayCountry on a BasePayModule instance with an empty Optional, a real code and a blank one, and expect "KE", "GH" and "KE" for the inputs above. A test component that binds an override should also confirm that the @PayCountry String carries it and that the unqualified String does not.

@@ -4,9 +4,12 @@
  * Dagger fills provider parameters from other bindings, so some providers here feed others:
  * provideCommonChannelRepository consumes the AccountInfoSource, LocalPayChannelDataSource and
  * NetworkPayChannelDataSource built by this module. No provider has a scope annotation, so every
- * injection constructs a new object and no state is shared through this module. Several providers
- * take an unqualified String countryCode, which needs exactly one unqualified String binding in
- * the graph.
+ * injection constructs a new object and no state is shared through this module.
+ *
+ * Providers that need a country take the @PayCountry String. That is the app-wide country code
+ * unless some module binds a @PayCountryOverride String, in which case all of them get the
+ * override. Only providePayCountry takes the app-wide code, as an unqualified String, which needs
+ * exactly one unqualified String binding in the graph.
  */
 package app.di
 
@@ -42,10 +45,46 @@
 import data.source.WithdrawConfigSource
 import app.api2.CommonConfigApi as CommonApi
 import app.json.JsonParser2
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the country code String that the payment side works with. Inject this one, not the
+ * unqualified String, in code that must agree with the payment repositories about the country.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PayCountry
+
+/**
+ * Marks an optional country code String that replaces the app-wide one for payments only.
+ *
+ * To use it, install a module in SingletonComponent that provides a String with this qualifier, in
+ * the same format as the app-wide code. A blank value counts as no override, so a module that is
+ * always installed can still leave the country alone.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PayCountryOverride
+
+/**
+ * Declares the override as optional, so the graph is complete without one. This is separate from
+ * BasePayModule because Dagger does not allow abstract binding methods in a module that has
+ * instance provider methods.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface PayCountryModule {
+
+    @BindsOptionalOf
+    @PayCountryOverride
+    fun payCountryOverride(): String
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -78,7 +117,7 @@
      */
     @Provides
     fun provideCommonChannelRepository(
-        countryCode: String,
+        @PayCountry countryCode: String,
         localPayChannelDataSource: LocalPayChannelDataSource,
         pocketApiService: PaymentApiService,
         accountInfoRepository: AccountInfoSource,
@@ -100,7 +139,7 @@
     // jsonSerializeService is requested but not passed on to the repository
     @Provides
     fun provideCommonConfigsRepository(
-        countryCode: String,
+        @PayCountry countryCode: String,
         commonApiService: CommonApi,
         jsonSerializeService: JsonParser2,
     ): ConfigSource {
@@ -162,11 +201,11 @@
      */
     @Provides
     fun provideCountryService(
-        countryCode: String,
+        @PayCountry countryCode: String,
         accountHelper: AccountHelper2,
         service: PaymentApiService,
     ): CydaNexApi {
-        // The same countryCode String binding used by the channel and config repositories is
+        // The same @PayCountry String binding used by the channel and config repositories is
         // passed first, ahead of the account helper and payment service.
         return PaymentRepoImpl(
             countryCode,
@@ -190,4 +229,17 @@
     ): MelvaRioPopupSource {
         return MelvaRioPopupDepositRepositoryImpl(service)
     }
+
+    /**
+     * Resolves the country for every payment provider in this module: the override when one is
+     * bound and not blank, otherwise the app-wide country code unchanged.
+     */
+    @Provides
+    @PayCountry
+    fun providePayCountry(
+        countryCode: String,
+        @PayCountryOverride countryOverride: Optional<String>,
+    ): String {
+        return countryOverride.filter { it.isNotBlank() }.orElse(countryCode)
+    }
 }
